postPicture and postVideo are documented as taking a file path, but a caller that holds a picked or recorded file as a "file:" URI string gets that string forwarded untouched, scheme and percent escapes included. That is not the name of any file on disk, so the upload cannot find its source. Both uploads should accept such a string and send on the plain path it stands for, whether the URI is properly escaped or is just a raw path with "file://" in front. Plain paths and all other strings, such as "content:" URIs, must go on exactly as today.

postPicture and postVideo each hand their path argument straight to remoteDataSource. The KDoc calls that argument a file path String, and the file header says that arguments go on as given. Nothing between the caller and the data source checks whether the string really is a path. On Android the same file is just as often held as a "file:" URI string, because Uri.fromFile(file).toString() produces one, and both forms have the type String.

The two forms are not interchangeable once the file has to be opened. Given "file:///storage/emulated/0/DCIM/my%20cat.jpg", postPicture currently forwards exactly that text. The data source probably builds a File from it, and a File with that name does not exist: the scheme is taken as part of a relative path, and the space is still written as "%20". postVideo has the same problem, since it forwards its argument in the same way. I still have to check how the data source opens the file, but if it already copes with the URI form, receiving a plain path does it no harm.

I want the conversion in the repository and not in the callers. UploadViewModel calls both repository.postPicture(path) and repository.postVideo(path), so converting there would mean doing it at each call and again in any later caller. The repository is where the file path contract is written down, and one private helper, toFilePath, can serve both uploads. The signatures and the UploadImageEntity result stay as they are.

Simply cutting off "file://" would be too little. It would turn the example into "/storage/emulated/0/DCIM/my%20cat.jpg", which still names the wrong file. URLDecoder is no better choice, because it follows form encoding and turns a literal "+" in a file name into a space. java.net.URI fits: its path property drops the scheme and decodes only percent escapes, so the example becomes "/storage/emulated/0/DCIM/my cat.jpg". It also reads the short form "file:/storage/a.jpg", which is what File.toURI() prints, and that is why the prefix I test for is "file:/" with a single slash. The test ignores case, as URI schemes do.

The other common source of such strings is code that puts "file://" in front of a raw path, and the result is often not a valid URI. For "file:///storage/emulated/0/my clip.mp4" the URI constructor throws URISyntaxException because of the space. Letting that escape would give callers an exception they do not get from this class today, so the helper catches it and only removes the scheme, which yields "/storage/emulated/0/my clip.mp4".

A raw "#" or "?" is more treacherous, because the string may parse without complaint. "file:///storage/emulated/0/clip#2.mp4" is a valid URI whose path is "/storage/emulated/0/clip" and whose fragment is "2.mp4", so trusting the path property would silently cut the name short. A correctly escaped file URI carries neither a query nor a fragment. When either is present I therefore treat the string as a raw path with a prefix, and the result is "/storage/emulated/0/clip#2.mp4".

Everything that does not start with "file:/" is returned unchanged before any parsing. An absolute path starts with "/", so "/storage/emulated/0/100%.jpg" reaches the data source exactly as it does now, with its percent sign intact. "content:" URIs also go on as given. Resolving them needs a ContentResolver, which this class does not receive in its constructor, so they are a separate matter.

The header's claim that arguments go on as given stops being true for the two uploads, so it has to name the exception, and the KDoc on both functions should say which forms path may take. A test should use a fake or mocked data source and check the string it receives from both postPicture and postVideo. The cases worth pinning down are a plain path containing "%", an escaped URI, the single-slash form, a prefixed path with a space, a prefixed path with "#", and a "content:" string that stays untouched.

@@ -2,7 +2,8 @@
  * Groups app-wide remote calls that belong to no single feature: version check, start-up data,
  * content pages, slide verification pictures, image and video upload, share material, the pop
  * window, verify status and VIP product info. It extends BaseRepository and forwards each call to
- * CommonRemoteDataSource with the arguments as given. getShareImage takes its type as an Int,
+ * CommonRemoteDataSource. Arguments go on as given, except that the two uploads first turn a
+ * "file:" URI string into the plain file path. getShareImage takes its type as an Int,
  * while getShare takes a String type together with a bizCode.
  */
 package com.torrilio.mengxiang.source.repository
@@ -21,6 +22,8 @@
 import com.torrilio.mengxiang.entity.WebTypeEntity
 import com.torrilio.mengxiang.source.remote.CommonRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class CommonRepository @Inject constructor(
@@ -45,17 +48,19 @@
 
     /**
      * postPicture and postVideo both take a file path String and both return UploadImageEntity.
+     * The path may also be given as a "file:" URI string; the data source always gets the plain
+     * path. Other URIs, such as "content:" ones, are passed on unchanged.
      */
     suspend fun postPicture(path: String): ResultEntity<UploadImageEntity> =
-        remoteDataSource.postPicture(path)
+        remoteDataSource.postPicture(toFilePath(path))
 
     /**
      *   上传视频
-     *   @param        path 视频
+     *   @param        path 视频文件路径，也可以是 "file:" URI 字符串
      *
      */
     suspend fun postVideo(path: String): ResultEntity<UploadImageEntity> =
-        remoteDataSource.postVideo(path)
+        remoteDataSource.postVideo(toFilePath(path))
 
     /**
      * 分享图列表
@@ -86,4 +91,29 @@
      *   获取单件商品会员配置信息
      */
     suspend fun getVipProduct(): ResultEntity<VipProductInfoEntity> = remoteDataSource.getVipProduct()
+
+    /**
+     * Returns the plain path behind a "file:" URI string, or [path] itself if it is not one.
+     *
+     * A raw path with "file://" put in front of it may hold unescaped spaces, '%', '?' or '#'.
+     * Such a string only loses its scheme, so that no part of the file name is cut off.
+     */
+    private fun toFilePath(path: String): String {
+        if (!path.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return path
+        }
+        val uri = try {
+            URI(path)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+            return uri.path
+        }
+        return "/" + path.substring(FILE_URI_PREFIX.length).trimStart('/')
+    }
+
+    private companion object {
+        const val FILE_URI_PREFIX = "file:/"
+    }
 }
